A custom pragma's background color is only understood as "red;green;blue" decimals. Someone who writes the usual web notation, such as "#FFE0A0", silently gets the default gray background with no hint why. Accept that notation wherever a pragma color string is read: six hexadecimal digits after the "#", or the three-digit short form, in either letter case and with surrounding blanks tolerated. Anything malformed should still fall back to the default color. Decimal strings must keep working as they do, colors must still be written out in decimal form, and a pragma must keep returning the color text it was given.

The conversion from text to color happens in toRGB. It returns DEFAULT_RGB for null, then splits the text on COLOR_SEPARATOR and returns DEFAULT_RGB again unless there are exactly three parts. A hexadecimal color contains no semicolon, so it always comes out of the split as a single part and is rejected at that length check. The cause is therefore simple: the method knows one notation only, and treats every other one as unreadable.

That matters because the failure is silent. The region does get a background, just not the chosen one, so the user is left comparing shades of gray. Hexadecimal is what color pickers and style guides usually hand out, and having to convert each pair of digits to decimal by hand is a needless chore for someone writing a pragma definition.

Take "#FFE0A0". Under the present lines the split yields one part, the length is 1 rather than 3, and the result is the default, 210, 210, 210. With the new branch the text starts with "#", the six remaining digits are read two per component, and the result is 255, 224, 160. The short form "#F80" also gives the default gray today. It will give 255, 136, 0, because each single digit is doubled: 15 times 17 is 255, 8 times 17 is 136, and 0 stays 0.

I put the recognition in toRGB rather than in the constructor or in a setter. Converting on the way in would replace what the user wrote with a decimal string, so getColorString would no longer return the text that was handed over, and merely loading and saving a pragma could rewrite it. Keeping fColor untouched and interpreting it on reading avoids that, and it also serves any caller that uses the static method directly.

The branch is decided by the prefix alone, before the split. A text that starts with "#" cannot be a valid decimal triple, since its first component would not be a number, so no string that gives a real color today changes meaning. The trim applies only to the copy I test and pass on. The split still receives the color exactly as before, so the decimal path sees the same input and I do not have to reason about new differences there.

For the digits I considered Integer.parseInt with radix 16, but it accepts a leading sign, so "#-12345" would pass a six-character length check and produce a nonsense number. Going through the characters with Character.digit rejects signs, blanks and stray letters in one test, and needs no exception handling. The same loop covers both lengths: the number of digits per component is the length divided by three, and the component index follows from the position. Upper and lower case need nothing extra, because Character.digit accepts both.

The malformed cases all end in DEFAULT_RGB, in keeping with how the method already treats bad input. A bare "#" has no digits, "#FFE0" has four and "#FFE0A0FF" has eight, so the length check turns them away; "#GG0000" has the right length but fails on its first digit. I deliberately leave the eight-digit form with transparency out: an RGB holds three components, and dropping the fourth quietly would be another silent surprise. No range check is needed here, since two hexadecimal digits cannot exceed 255.

On the output side toColorString keeps writing decimals, so nothing that reads stored colors meets a new notation unless a user typed it. The edit dialog fills its color field from the pragma's getColor, which probably goes through toRGB, so it should then offer the real color instead of the gray. The preferences page copies the new pragma's color string into the old one when the two differ. Editing a pragma written in hexadecimal will therefore probably leave it in decimal form, which is the same color and acceptable to me.

Two pragmas whose colors are spelled differently but mean the same remain a matter for equals, and I leave that alone. Comparing resolved colors there would also make an unreadable string equal to an explicit 210;210;210, which is a different question. The comments do need attention, though: the constructor parameter, the return description of toRGB and the one on getColorString all promise the decimal form only, and each would become false.

A test should pin "#FFE0A0" and "#ffe0a0" to 255, 224, 160, the same text with blanks around it to the same color, and "#F80" to 255, 136, 0. It should check that "#", "#FFE0", "#GG0000" and "#-12345" return DEFAULT_RGB, and that "255;224;160" still reads as before. One last case should build a pragma with a hexadecimal color and confirm that getColorString returns exactly that text, since this is the promise that would break most quietly.

@@ -21,6 +21,9 @@
 	/** Separator of the color components in the stored color ("210;210;210"). */
 	public static final String COLOR_SEPARATOR = ";"; //$NON-NLS-1$
 
+	/** Start of a color given in hexadecimal ("#D2D2D2" or the short "#DDD"). */
+	private static final String HEX_COLOR_PREFIX = "#"; //$NON-NLS-1$
+
 	/** Background of a pragma whose stored color is missing or cannot be read. */
 	public static final RGB DEFAULT_RGB = new RGB(210, 210, 210);
 
@@ -45,7 +48,7 @@
 	 * @param endPragma the line that closes the region
 	 * @param enabled whether the pragma is used
 	 * @param colorEnabled whether the region gets a background color
-	 * @param color the background color as "red;green;blue"
+	 * @param color the background color as "red;green;blue", "#RRGGBB" or "#RGB"
 	 * @param readOnly whether the region may not be edited
 	 */
 	public CustomPragma(String description, String startPragma, String endPragma, boolean enabled, boolean colorEnabled, String color,
@@ -75,12 +78,19 @@
 	}
 
 	/**
-	 * @return the color of a "red;green;blue" string, or {@link #DEFAULT_RGB} when the string does
-	 *         not hold three components in 0..255
+	 * Reads a color given either in decimal, as "red;green;blue", or in hexadecimal, as "#RRGGBB" or
+	 * "#RGB" (in either letter case).
+	 *
+	 * @return the color of the string, or {@link #DEFAULT_RGB} when the string does not hold three
+	 *         components in 0..255 in one of these forms
 	 */
 	public static RGB toRGB(String color) {
 		if (color == null) {
 			return DEFAULT_RGB;
+		}
+		String trimmedColor = color.trim();
+		if (trimmedColor.startsWith(HEX_COLOR_PREFIX)) {
+			return hexToRGB(trimmedColor.substring(HEX_COLOR_PREFIX.length()));
 		}
 		String[] parts = color.split(COLOR_SEPARATOR);
 		if (parts.length != 3) {
@@ -100,6 +110,35 @@
 	}
 
 	/**
+	 * @param digits the hexadecimal digits of a color, without the prefix: two for each component, or
+	 *            one that stands for two equal digits
+	 * @return the color, or {@link #DEFAULT_RGB} when there are not three or six hexadecimal digits
+	 */
+	private static RGB hexToRGB(String digits) {
+		int length = digits.length();
+		if (length != 3 && length != 6) {
+			return DEFAULT_RGB;
+		}
+		int digitsPerComponent = length / 3;
+		int[] components = new int[3];
+		for (int i = 0; i < length; i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return DEFAULT_RGB;
+			}
+			int component = i / digitsPerComponent;
+			components[component] = components[component] * 16 + digit;
+		}
+		if (digitsPerComponent == 1) {
+			// the short form: "F80" stands for "FF8800"
+			for (int i = 0; i < components.length; i++) {
+				components[i] *= 17;
+			}
+		}
+		return new RGB(components[0], components[1], components[2]);
+	}
+
+	/**
 	 * Prepares a pragma for being added to a list: it is not overridden by anything yet.
 	 */
 	public void init() {
@@ -162,7 +201,7 @@
 	}
 
 	/**
-	 * @return the stored "red;green;blue" color
+	 * @return the stored color exactly as it was given: "red;green;blue", "#RRGGBB" or "#RGB"
 	 */
 	public String getColorString() {
 		return fColor;
